The WordActivity tests only cover the plain path: type values, tap guardar, reopen and see them. Nothing checks the edge cases a user actually hits. One is typing and leaving without saving. Another is saving a second time with different numbers. A third is emptying a field before saving. The cross-screen check also runs in one direction only: it never saves into the second exercise to confirm the first keeps its reps. Values could leak, linger or be overwritten in these situations without any test failing. The tests should pin down each of these cases.

The tests drive WordActivity through MainActivity. `open` taps a row and follows the started WordActivity. `type` sets an EditText. Saving is always an explicit `performClick` on `R.id.guardar`. The first test saves four fields for one exercise and reps for a second. It then reopens the first and checks all four values, plus the stored key of the second. The second test walks pairs of exercises from different list screens. For each pair it saves "10" into the first and asserts that the second opens with empty reps.

Every check here happens right after a clean save of non-empty text. Several situations a user meets every day go unchecked. Someone types reps and backs out without tapping guardar. Someone saves "12" one day and "15" the next. Someone wipes the weight field because they stopped using a bar. Any of these could go wrong in the activity. It might store on every keystroke, keep the old value when the new text is empty, or merge old and new. The current tests would pass either way.

The pair test also stops halfway. Saving into `pair[0]` and finding `pair[2]` empty shows the first save did not spill into the second key. It says nothing about the reverse. If two exercises from different screens mapped to the same key, a later save into the second would silently replace the first one's reps. After the first exercise's save, nothing in the loop ever reads it back.

I want one small helper that opens an exercise, types reps and taps guardar, because most of the new checks do exactly that. I also want a second helper that opens an exercise and returns its reps text. Both go through the existing `open(Class<?>, int)`, so each call starts a fresh MainActivity as the other helper's comment describes. `App.text` is used today only as an argument to `assertEquals`. I wrap it in `String.valueOf` so the helper returns a String whether `App.text` yields a String or some other char sequence.

For unsaved edits, the new test first saves "12" into row 0 of `Ejercicio6Activity`. It reopens that row, types "99" into reps and a note into notas, and opens the row again without tapping guardar. Under the behaviour the header comment implies, reps must read "12" and notas must read "". A row that was never saved must also stay empty after unsaved typing. If the activity wrote on every text change, the first assertion would see "99" instead of "12".

For overwriting and clearing, a second new test saves reps "12" and peso "60 kg". It then reopens, types "15", sets peso to "" and saves. On the next open, reps must read "15" and peso "". Saving an emptied reps field afterwards must also give "" on reopen. An activity that skipped empty strings when saving, to avoid storing blanks, would still show "60 kg" there. These assertions make that choice visible and fix it as a bug.

The pair loop gets the reverse direction. After the existing assertion that the other exercise's reps are empty, the loop saves "3" into that other exercise. It then asserts that the first still reads "10" and the other reads "3". Take the first pair as an example: `Ejercicio5Activity` row 5 against `Ejercicio4Activity` row 19. Today the only outcome checked is that `Ejercicio4Activity` row 19 shows "". With the change, `Ejercicio5Activity` row 5 must still show "10" after row 19 is saved, which catches a shared key from either side. I keep the original empty check word for word in meaning, now through the helper, so nothing is loosened. I unpack the pair's entries into named locals, because the casts would otherwise repeat three times each.

The reverse saves add new stored values inside the loop, so I check they cannot disturb later pairs. The extra "3" goes into `Ejercicio4Activity` rows 19, 0 and 1 in turn. The later pairs then check rows 0 and 1 of that same screen while they are still empty. Row 19 sits in the same list as rows 0 and 1 and is a different exercise, so it should have its own key. Robolectric gives each test fresh shared preferences, so the new tests start from nothing and do not depend on the order of the others.

I considered adding more pairs to the array or adding whitespace-only input. Whether the activity trims whitespace is not something these tests describe anywhere, and asserting one way would invent behaviour. Empty strings are different: "" is already what an unsaved exercise shows, so expecting it after clearing is consistent with the file's own expectations.

The class comment describes what is checked, so it has to grow. It now says that only guardar stores values, that unsaved edits are dropped, that saving again replaces the stored values, and that cleared fields stay empty. The comment above the pairs also has to say that saving into the second exercise must leave the first untouched.

Nothing outside the test file changes, and the existing assertions all remain. The first test is untouched. The pair loop still checks that the second exercise opens empty, and it now makes two further assertions per pair.

@@ -1,8 +1,9 @@
 /*
  * Checks that WordActivity keeps reps, series, weight and notes per exercise: values saved for one
  * exercise return when it reopens and do not appear in the others tested, even from a different
- * list screen. Lists stay on MainActivity, so open taps a row there and follows the WordActivity
- * it starts.
+ * list screen. Only a tap on guardar stores values: edits left unsaved are dropped, saving again
+ * replaces what was stored, and a field cleared before saving stays empty. Lists stay on
+ * MainActivity, so open taps a row there and follows the WordActivity it starts.
  */
 package com.veldanex.crossfitwodworkout;
 
@@ -44,6 +45,17 @@
         ((EditText) word.findViewById(id)).setText(text);
     }
 
+    /** Opens the exercise at the given screen and row, types reps and taps guardar. */
+    private static void saveReps(Class<?> screen, int row, String reps) {
+        WordActivity word = open(screen, row);
+        type(word, R.id.reps, reps);
+        word.findViewById(R.id.guardar).performClick();
+    }
+
+    private static String reps(Class<?> screen, int row) {
+        return String.valueOf(App.text(open(screen, row), R.id.reps));
+    }
+
     @Test
     public void eachExerciseKeepsItsOwnValuesAndOpensItsVideo() {
         MainActivity main = App.start();
@@ -82,18 +94,63 @@
     }
 
     @Test
+    public void editsLeftWithoutSavingAreDropped() {
+        saveReps(Ejercicio6Activity.class, 0, "12");
+
+        WordActivity word = open(Ejercicio6Activity.class, 0);
+        type(word, R.id.reps, "99");
+        type(word, R.id.notas, "Sin guardar");
+        // Leaving without tapping guardar must not store what was typed.
+        word = open(Ejercicio6Activity.class, 0);
+        assertEquals("12", App.text(word, R.id.reps));
+        assertEquals("", App.text(word, R.id.notas));
+
+        // An exercise never saved also opens empty after unsaved typing.
+        word = open(Ejercicio6Activity.class, 1);
+        type(word, R.id.reps, "5");
+        assertEquals("", reps(Ejercicio6Activity.class, 1));
+    }
+
+    @Test
     public void exercisesOfDifferentScreensKeepTheirValuesApart() {
         // Each entry is a screen and row to save reps in, then a screen and row whose reps must
-        // stay empty; the pairs name exercises of different lists that must not share a stored
-        // key.
+        // stay empty, and whose own save must then leave the first exercise's reps untouched;
+        // the pairs name exercises of different lists that must not share a stored key.
         Object[][] pairs = {{Ejercicio5Activity.class, 5, Ejercicio4Activity.class, 19},
                 {Ejercicio7Activity.class, 26, Ejercicio4Activity.class, 0},
                 {Ejercicio6Activity.class, 11, Ejercicio4Activity.class, 1}};
         for (Object[] pair : pairs) {
-            WordActivity word = open((Class<?>) pair[0], (Integer) pair[1]);
-            type(word, R.id.reps, "10");
-            word.findViewById(R.id.guardar).performClick();
-            assertEquals("", App.text(open((Class<?>) pair[2], (Integer) pair[3]), R.id.reps));
+            Class<?> saved = (Class<?>) pair[0];
+            int savedRow = (Integer) pair[1];
+            Class<?> other = (Class<?>) pair[2];
+            int otherRow = (Integer) pair[3];
+            saveReps(saved, savedRow, "10");
+            assertEquals("", reps(other, otherRow));
+            // Saving the other exercise must not overwrite the first one's stored reps.
+            saveReps(other, otherRow, "3");
+            assertEquals("10", reps(saved, savedRow));
+            assertEquals("3", reps(other, otherRow));
         }
     }
+
+    @Test
+    public void savingAgainReplacesValuesAndClearedFieldsStayEmpty() {
+        WordActivity word = open(Ejercicio6Activity.class, 0);
+        type(word, R.id.reps, "12");
+        type(word, R.id.peso, "60 kg");
+        word.findViewById(R.id.guardar).performClick();
+
+        word = open(Ejercicio6Activity.class, 0);
+        type(word, R.id.reps, "15");
+        // A field emptied before saving is stored empty, not left at its old value.
+        type(word, R.id.peso, "");
+        word.findViewById(R.id.guardar).performClick();
+
+        word = open(Ejercicio6Activity.class, 0);
+        assertEquals("15", App.text(word, R.id.reps));
+        assertEquals("", App.text(word, R.id.peso));
+
+        saveReps(Ejercicio6Activity.class, 0, "");
+        assertEquals("", reps(Ejercicio6Activity.class, 0));
+    }
 }
